The registrant avatar strip in the activity details screen is fragile when responses arrive. A response with code "0" but no "data" array, or with an entry that is not an object, throws inside the parsing loop. Each success also swaps the shared registrant list before the strip is told, so an adapter already on screen can report a different count than the strip last laid out. One Message object is also shared by every callback. Each page of registrants should reach the strip together with the adapter that shows it, and a success with no data should show an empty strip rather than crash.

Today loadData creates one Message up front, sets what to 1, changes it to 0 when there is no connection, and hands the same final object to every callback of the JsonHttpResponseHandler. onSuccess checks for a code of "0" and calls optJSONArray("data"). It then assigns a brand-new ArrayList to the field list and fills it from the array. Finally it sets what to 1000 and sends the shared msg to mHandler. The handler reacts to 1000 by setting a fresh AppplyAdapter on hvMessageBmuser, and that adapter reads the field list in getCount and getItem.

There are three weaknesses in that path, and they share one cause: the data and the notice that the data is ready travel apart. The first is that optJSONArray returns null when the key is missing or is not an array. The loop then calls array.length() on null and throws a NullPointerException. A perfectly plausible server answer of {"code":"0"} for an activity nobody has joined yet is enough to trigger it. The same happens one level down: optJSONObject(i) returns null for an entry that is not an object, and obj.optInt then throws.

The second weakness is the ordering. onSuccess replaces list immediately, but the strip only learns about it when mHandler gets to the queued message. In that gap, any adapter already attached to a strip reads the new list, because it has no data of its own. Its getCount suddenly returns a different number, and nobody has called notifyDataSetChanged. loadData is public and takes a page number, and onCreateView calls it every time a view is made, so a second response while an earlier adapter is attached is a real case. A list-based view that lays out in that gap sees an adapter whose contents changed behind its back.

The third weakness is the shared Message. One object is sent from whichever callback fires. If two callbacks ever fire for one request, the second send reuses an object that may still sit in the queue. Sending a Message that is already in use is an error on Android. The initial what values 1 and 0 are never sent at all, so they add nothing.

My fix makes each response carry its own page. onSuccess builds a local ArrayList, independent of the field, and posts it to mHandler with obtainMessage(1000, page). mHandler casts msg.obj back, assigns it to list and constructs the adapter with that same list. The field and the adapter on the strip then change in the same handler call, on the thread that owns the view. AppplyAdapter gets a constructor that takes its registrants and keeps them in a final field. getCount and getItem read that field instead of the outer list. An adapter, once created, never sees its data replaced, and a new page always comes with a new adapter. The empty getActivity check in the old constructor does nothing, so it goes with the constructor change.

I keep the field list and still assign it, even though nothing in these lines reads it afterwards. It is part of the fragment's state and may be looked at elsewhere, so its meaning becomes "what the strip currently shows" and its comment says so. The same goes for the constant 5 on failure and non-zero codes. mHandler ignores it today and still ignores it, so the strip stays unchanged on failure exactly as before.

I consider a smaller alternative: keep the shared field and call notifyDataSetChanged on the existing adapter. That needs a reference to the adapter that is currently set, and it does not help the strip that onCreateView creates afresh. It would also still leave the field mutated ahead of the notice. Passing the list in the message is the standard Handler idiom, and it removes the ordering problem entirely. I also consider copying the list inside the adapter, but since the page is never touched again after it is posted, holding the reference is enough.

For the missing "data" array, I treat a success without it as an empty page rather than a failure. The server said code "0", so the request succeeded, and an empty strip is the honest picture of "no registrants". Reporting 5 would instead leave stale avatars from an earlier page. Entries that optJSONObject cannot turn into an object are skipped and the rest of the page still shows. Missing keys inside a valid entry keep their current behaviour through optInt and optString.

Every callback now calls mHandler.obtainMessage(...).sendToTarget(). Each send uses a fresh pooled Message, and the second onFailure still calls super.onFailure afterwards as it does now. The no-connection branch sent nothing before and sends nothing now. I flip the condition to if (Helper.checkConnection(getActivity())) so the existing closing brace of the old else closes the request block. That way the request code and the method's end stay untouched.

Two examples show the difference. With the response {"code":"0"}, the present lines take array as null and throw in array.length(), so no message is sent and the strip is never filled. With the new lines, page is empty, 1000 is posted with it, and the strip gets an adapter whose getCount is 0. In the second example, an adapter showing 7 registrants is attached, and a response arrives with 3 entries. Today list becomes the 3-entry list immediately, and that adapter answers getCount with 3 until mHandler runs. With the new lines, that adapter keeps answering 7 until mHandler sets a new adapter built on the 3-entry page, and at that same moment list becomes that page.

A test should pin down several things. A success without "data" leads to a 1000 message whose obj is an empty list, and the strip's adapter has a count of 0. A "data" array containing a non-object entry yields a page without that entry and no exception. After two successive successes, the first adapter still reports its original count. Each callback posts a distinct Message, and failures and non-zero codes post 5 with the strip unchanged.

@@ -62,8 +62,8 @@
 	private HorizontalListView hvMessageBmuser;
 
 	/**
-	 * Assigned only by a successful response in loadData and read by AppplyAdapter; it stays null
-	 * until a success arrives.
+	 * The registrants the strip currently shows. It is assigned only by mHandler, together with
+	 * the adapter that displays it, and stays null until a success arrives.
 	 */
 	private ArrayList<ApplyUser> list;
 
@@ -216,28 +216,28 @@
 
 
 	/**
-	 * Only 1000 is acted on; a failure or a non-zero code posts 5, which leaves the strip
-	 * unchanged.
+	 * Only 1000 is acted on, and it carries the registrants of the page in obj; a failure or a
+	 * non-zero code posts 5, which leaves the strip unchanged.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1000:
-				// A fresh adapter is set on each success, and it reads whatever list holds at that
-				// moment.
-				hvMessageBmuser.setAdapter(new AppplyAdapter());
+				// The page arrives with the message, so list and the adapter set here always
+				// change together and an adapter already on the strip keeps its own registrants.
+				@SuppressWarnings("unchecked")
+				ArrayList<ApplyUser> page = (ArrayList<ApplyUser>) msg.obj;
+				list = page;
+				hvMessageBmuser.setAdapter(new AppplyAdapter(page));
 				break;
 			}
 		};
 	};
 
 	public void loadData(int pageno){
-		// One Message is shared by the callbacks below, each of which sets what before sending it.
-		final Message msg = new Message();
-		msg.what = 1;
-		if(!Helper.checkConnection(getActivity())) {
-			msg.what = 0;
-		}else {
+		// Each callback below obtains its own Message from mHandler, so no Message is sent twice.
+		// Without a connection nothing is requested and the strip stays as it is.
+		if(Helper.checkConnection(getActivity())) {
 			RequestParams params = new RequestParams();
 			params.put("activitiesid", id+"");
 			params.put("pageNo", pageno + "");
@@ -250,33 +250,37 @@
 					// A code of "0" marks success, with the registrants in the "data" array.
 					if (response.optString("code").equals("0")) {
 						JSONArray array = response.optJSONArray("data");
-						// A new list replaces the old one, so the strip shows only the latest
-						// page.
-						list = new ArrayList<ApplyUser>();
-						for (int i = 0; i < array.length(); i++) {
-							JSONObject obj = array.optJSONObject(i);
-							ApplyUser user = new ApplyUser();
-							// Missing keys become 0 or "" through optInt and optString.
-							user.setRegid(obj.optInt("regid"));
-							user.setRegname(obj.optString("regname"));
-							user.setRegpic(obj.optString("regpic"));
-							list.add(user);
+						// The page is built apart from list and handed over with the message, so
+						// the adapter on the strip never sees its data replaced before it is told.
+						ArrayList<ApplyUser> page = new ArrayList<ApplyUser>();
+						// A success without a "data" array gives an empty page instead of a crash.
+						if (array != null) {
+							for (int i = 0; i < array.length(); i++) {
+								JSONObject obj = array.optJSONObject(i);
+								// An entry that is not an object gives null and is skipped.
+								if (obj == null) {
+									continue;
+								}
+								ApplyUser user = new ApplyUser();
+								// Missing keys become 0 or "" through optInt and optString.
+								user.setRegid(obj.optInt("regid"));
+								user.setRegname(obj.optString("regname"));
+								user.setRegpic(obj.optString("regpic"));
+								page.add(user);
+							}
 						}
-						msg.what = 1000;
+						mHandler.obtainMessage(1000, page).sendToTarget();
 					} else {
-						msg.what = 5;
+						mHandler.obtainMessage(5).sendToTarget();
 					}
-					mHandler.sendMessage(msg);
 				}
 
 				public void onFailure(Throwable error, String content) {
-					msg.what = 5;
-					mHandler.sendMessage(msg);
+					mHandler.obtainMessage(5).sendToTarget();
 				}
 
 				public void onFailure(Throwable e, org.json.JSONObject errorResponse) {
-					msg.what = 5;
-					mHandler.sendMessage(msg);
+					mHandler.obtainMessage(5).sendToTarget();
 					super.onFailure(e, errorResponse);
 				}
 			});
@@ -285,23 +289,27 @@
 
 	private class AppplyAdapter extends BaseAdapter{
 
-		public AppplyAdapter () {
-			if(getActivity() == null){
-			}
+		/**
+		 * The registrants of one page; they are never replaced, a new page gets a new adapter.
+		 */
+		private final ArrayList<ApplyUser> users;
+
+		public AppplyAdapter (ArrayList<ApplyUser> users) {
+			this.users = users;
 		}
 
 		@Override
 		public int getCount() {
 
-			// The list is non-null here because the adapter is created only after a success has
-			// assigned it.
-			return list.size();
+			// The page is non-null because mHandler creates the adapter only from the page a
+			// success delivered.
+			return users.size();
 		}
 
 		@Override
 		public ApplyUser getItem(int position) {
 
-			return list.get(position);
+			return users.get(position);
 		}
 
 		@Override
